The layout of a key record in DLICCEKey is written down three times: as the sum in keyMAX, as a list of widths and as a separate list of names. The decoding then looks each field up by string. Changing one list without the others misreads keys, and a mistyped name silently gives an empty string, zero or false.

The layout should be stated once, with the record length and every field position following from it, and a wrong field name should fail to compile. Decoded values, the 151-byte length and keyMAX as an assignable property must stay as they are.

The secondary constructor of DLICCEKey receives one record as a byte array and has to know where each field begins and how long it is. That knowledge is currently spread out. fieldWidths holds fifteen numbers, fieldNames holds fifteen strings paired with them by index, and keyMAX in the companion repeats the same numbers as a handwritten sum. The comments admit as much: both the array pair and the keyMAX pair carry a warning that the two sides must change together.

Nothing enforces those warnings. If someone widens a field in fieldWidths and forgets keyMAX, the constructor expects more bytes than one record holds, while parseKeys, which cuts the buffer into keyMAX-byte records, goes on cutting at the old length. The mistake compiles and probably shows up only as odd values in the second key and beyond.

The string lookup adds a quieter risk. The loop fills a HashMap keyed by name, and each assignment fetches its slice with a literal such as "KEYSLOT". A misspelled literal returns null, and every read after those of kpre and irr has a fallback for null: text becomes an empty string, style and keySlot become 0, and isActivation becomes false. A typo in keySlot would therefore look like a key that verifyKey rejects, not like a programming error.

The cure I want is one declaration that ties name, width and order together. A private enum nested in the class does this well: the declaration order is the wire order, each constant carries its width, and a misspelled constant does not compile. I call it RecordField. Its offset property is the sum of the widths declared before it, so no position is ever written by hand.

keyMAX then becomes the sum of all widths in RecordField. The fifteen widths are 6, 16, 16, 16, 17, 16, 14, 1, 16, 1, 2, 16, 1, 1 and 12, which add up to 151. The present expression ends in 6 + 6 where the width list has a single 12, so the total is the same. I keep it a var with an Int type, because turning it into a constant would take its setter away from any code that uses it. I would not tighten that in passing.

A smaller option would be to leave both arrays and derive keyMAX from fieldWidths. That removes one copy, but the index pairing and the string keys stay, and those are the parts that fail silently. A list of name and width pairs would fix the pairing but still leave string lookups. The enum deals with all three, so I prefer it even though more of the constructor has to be rewritten.

The reading side goes into a small private class, RecordReader, which wraps the record and offers one method per way a field is decoded: raw bytes, text, text without NUL bytes, hex, a signed byte and a byte pair. At present these conversions are spelled out inside the constructor, with the NUL replacement repeated four times and the null fallback for single bytes repeated for style, keySlot and personalInfo. With the reader, each assignment states only which field it takes and how. The private getString helper on the key itself has no further purpose, since its decoding lives in the reader's text method.

I have to be careful to keep the decoding differences that exist today. deviceID, userID, parentKeyID and keyID lose their NUL bytes, while startTime, endTime, vin and bleMac keep theirs. It is tempting to trim everything once a common method exists, but that would change the values callers receive. So there are two separate text methods, and the existing comment about which fields are stripped remains true as it stands.

The single-byte fields need the same attention. Today style comes from Byte.toInt, which sign-extends. A style byte of 0x80 gives -128 and verifyKey rejects the key. The new signedByte method performs the same conversion and also gives -128, so a mask with 0xFF would be wrong here. For isActivation a missing slice currently compares null with 0x31 and gives false; through signedByte it compares 0 with 0x31 and is false as well.

offLineTime keeps its two-step rule. A missing or empty slice gives 0, and otherwise the first two bytes go to ByteArrayUtil.pinJie2ByteToInt in the same order. I leave that helper and ByteArrayUtil.subBytes in charge of their work, since how they treat their arguments is probably relied on elsewhere. The reader passes subBytes the same record, start and length that the loop passes now.

A worked example confirms the positions. In the present loop, STYLE is reached after 6 + 16 + 16 + 16 + 17 + 16 + 14 bytes, so it starts at 101, PARENTKEYID starts at 102 and KEYSLOT at 118. For a 151-byte record with 2 at offset 101 and 1 at offset 118, the present lines give style 2 and keySlot 1. Under the new lines, the offset of STYLE sums the same seven widths to 101 and that of KEY_SLOT comes to 118, so the result is again style 2 and keySlot 1.

The tail of the record works out the same way. OFFLINE_TIME starts at 119, KEY_ID at 121, IS_ACTIVATION at 137, PERSONAL at 138 and BLE_MAC at 139, and 139 plus 12 is 151. A record with 0x31 at offset 137 is activated both before and after, and one with 0x30 there is not. The assignments already follow wire order, so the fields are also read from front to back as the loop does now.

The cost is small. Computing offset on demand adds up to fourteen small numbers per field, and this happens once per field per record. In exchange, the HashMap and the two arrays built for every key go away. Caching the offsets would be possible, but it would add state for a gain nobody would notice with a handful of keys, so I keep the plain computed property.

The tests already parse two joined records, expect an empty list for a null buffer and for 150 bytes, and check that keys with a zero slot or an empty ID fail verifyKey. Those should pass untouched. What deserves pinning in addition is that keyMAX is 151, and that a record with a distinct value in every field decodes each one from its literal offset. Such a test should write its offsets as plain numbers, because one that derived them from the same declaration would agree with any mistake made there. A padded deviceID beside a padded vin would also fix the NUL difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte buffer of fixed-length vehicle key records into DLICCEKey objects that can be
  * passed between Android components as Parcelable. parseKeys cuts the buffer into keyMAX-byte
- * records and hands each one to the secondary constructor. That constructor slices the record into
- * fifteen fields of fixed width and turns each into a string, number or flag. verifyKey then
+ * records and hands each one to the secondary constructor. RecordField is the only description of
+ * the record layout: it lists the fifteen fields in wire order with their widths. The constructor
+ * reads each field through RecordReader as a string, number or flag. verifyKey then
  * checks the decoded fields. equals and hashCode are written by hand so that kpre is compared by
  * its content.
  */
@@ -32,14 +33,44 @@
     var personalInfo: Int = 0,
     var bleMac: String? = null
 ) : Parcelable {
+
+    /**
+     * Layout of one key record. The constants stand in wire order and width is the length of the
+     * field in bytes. The position of every field and the total record length are derived from
+     * this list, so a layout change is made here and nowhere else.
+     */
+    private enum class RecordField(val width: Int) {
+        KPRE(6),
+        IRR(16),
+        START_TIME(16),
+        END_TIME(16),
+        VIN(17),
+        DEVICE_ID(16),
+        USER_ID(14),
+        STYLE(1),
+        PARENT_KEY_ID(16),
+        KEY_SLOT(1),
+        OFFLINE_TIME(2),
+        KEY_ID(16),
+        IS_ACTIVATION(1),
+        PERSONAL(1),
+        BLE_MAC(12);
+
+        /**
+         * Start of the field within the record, which is the sum of the widths declared before it.
+         * For example, IRR starts at 6 and START_TIME at 22.
+         */
+        val offset: Int
+            get() = values().take(ordinal).sumOf { it.width }
+    }
+
     companion object {
 
         /**
-         * Total record length of 151 bytes. It equals the sum of fieldWidths in the constructor,
-         * where the last 12 covers the final 6 + 6 here. Both must change together or every record
-         * after the first is read misaligned.
-         */
-        var keyMAX = 6 + 16 + 16 + 16 + 17 + 16 + 14 + 1 + 16 + 1 + 2 + 16 + 1 + 1 + 6 + 6
+         * Total record length of 151 bytes, summed from the widths in RecordField so that it always
+         * matches what the constructor reads.
+         */
+        var keyMAX: Int = RecordField.values().sumOf { it.width }
 
         /**
          * 解析车钥匙列表
@@ -87,81 +118,28 @@
      * keyInfoByte 单把钥匙的字节
      */
     constructor(keyInfoByte: ByteArray) : this() {
-        // Field widths in bytes, in wire order, paired index by index with fieldNames below. Both
-        // arrays must change together.
-        val fieldWidths = intArrayOf(
-            6,
-            16,
-            16,
-            16,
-            17,
-            16,
-            14,
-            1,
-            16,
-            1,
-            2,
-            16,
-            1,
-            1,
-            12
-        )
-
-        val fieldNames = arrayOf(
-            "KPRE",
-            "IRR",
-            "STARTTIME",
-            "ENDTIME",
-            "VIN",
-            "DEVICEID",
-            "USERID",
-            "STYLE",
-            "PARENTKEYID",
-            "KEYSLOT",
-            "OFFLINETIME",
-            "KEYID",
-            "ISACTIVATION",
-            "PERSONAL",
-            "bleMac"
-        )
-
-        // len is the running offset into the record. For example, IRR starts at 6 and STARTTIME at
-        // 22, and after the loop len is 151.
-        val map = HashMap<String, ByteArray?>()
-        var len = 0
-        for (i in fieldWidths.indices) {
-            map[fieldNames[i]] = ByteArrayUtil.subBytes(keyInfoByte, len, fieldWidths[i])
-            len += fieldWidths[i]
-        }
-        kpre = map["KPRE"]
-        irr = HexUtil.toHexString(map["IRR"])
-        startTime = getString(map["STARTTIME"])
-        endTime = getString(map["ENDTIME"])
-        vin = getString(map["VIN"])
+        val record = RecordReader(keyInfoByte)
+        kpre = record.bytes(RecordField.KPRE)
+        irr = record.hex(RecordField.IRR)
+        startTime = record.text(RecordField.START_TIME)
+        endTime = record.text(RecordField.END_TIME)
+        vin = record.text(RecordField.VIN)
         // NUL bytes are stripped from deviceID, userID, parentKeyID and keyID only. startTime,
         // endTime, vin and bleMac keep any padding bytes.
-        deviceID = getString(map["DEVICEID"]).replace("\u0000", "")
-        userID = getString(map["USERID"]).replace("\u0000", "")
+        deviceID = record.unpaddedText(RecordField.DEVICE_ID)
+        userID = record.unpaddedText(RecordField.USER_ID)
         // Byte.toInt sign-extends, so a byte of 0x80 or above becomes negative and verifyKey
         // rejects the key. The same holds for keySlot.
-        style = map["STYLE"]?.get(0)?.toInt() ?: 0
-        parentKeyID = getString(map["PARENTKEYID"]).replace("\u0000", "")
-        keySlot = map["KEYSLOT"]?.get(0)?.toInt() ?: 0
-        // A missing slice gives 0. Otherwise the two bytes are combined by pinJie2ByteToInt.
-        offLineTime = (map["OFFLINETIME"] ?: byteArrayOf())
-            .run {
-                if (this.isEmpty()) {
-                    0
-                } else {
-                    ByteArrayUtil.pinJie2ByteToInt(this[0], this[1])
-                }
-            }
-        keyID = getString(map["KEYID"]).replace("\u0000", "")
+        style = record.signedByte(RecordField.STYLE)
+        parentKeyID = record.unpaddedText(RecordField.PARENT_KEY_ID)
+        keySlot = record.signedByte(RecordField.KEY_SLOT)
+        offLineTime = record.bytePair(RecordField.OFFLINE_TIME)
+        keyID = record.unpaddedText(RecordField.KEY_ID)
         // Only the exact value 0x31 counts as activated. Any other value, or a missing slice,
         // gives false.
-        isActivation = map["ISACTIVATION"]?.get(0)?.toInt() == 0x31
-        personalInfo = map["PERSONAL"]?.get(0)?.toInt() ?: 0
-        bleMac = getString(map["bleMac"])
+        isActivation = record.signedByte(RecordField.IS_ACTIVATION) == 0x31
+        personalInfo = record.signedByte(RecordField.PERSONAL)
+        bleMac = record.text(RecordField.BLE_MAC)
     }
 
     /**
@@ -177,9 +155,57 @@
                 || keySlot <= 0)
     }
 
-    private fun getString(bytes: ByteArray?): String {
-        // A null slice becomes an empty string. The bytes are decoded with Kotlin's default UTF-8.
-        return (bytes ?: byteArrayOf()).run { String(this) }
+    /**
+     * Reads the fields of a single record. Each method stands for one way a field is decoded, and
+     * the position and width always come from RecordField.
+     */
+    private class RecordReader(private val record: ByteArray) {
+
+        /**
+         * The undecoded slice of the field.
+         */
+        fun bytes(field: RecordField): ByteArray? {
+            return ByteArrayUtil.subBytes(record, field.offset, field.width)
+        }
+
+        fun hex(field: RecordField): String? {
+            return HexUtil.toHexString(bytes(field))
+        }
+
+        /**
+         * The field as text, with any padding bytes kept.
+         */
+        fun text(field: RecordField): String {
+            // A null slice becomes an empty string. The bytes are decoded with Kotlin's default
+            // UTF-8.
+            return String(bytes(field) ?: byteArrayOf())
+        }
+
+        /**
+         * The field as text, with all NUL bytes removed.
+         */
+        fun unpaddedText(field: RecordField): String {
+            return text(field).replace("\u0000", "")
+        }
+
+        /**
+         * The first byte of the field as a signed number, or 0 for a missing slice.
+         */
+        fun signedByte(field: RecordField): Int {
+            return bytes(field)?.get(0)?.toInt() ?: 0
+        }
+
+        /**
+         * The first two bytes of the field combined by pinJie2ByteToInt, or 0 for a missing slice.
+         */
+        fun bytePair(field: RecordField): Int {
+            val pair = bytes(field) ?: byteArrayOf()
+            return if (pair.isEmpty()) {
+                0
+            } else {
+                ByteArrayUtil.pinJie2ByteToInt(pair[0], pair[1])
+            }
+        }
     }
 
     override fun toString(): String {
